The main-screen tests only check each behaviour where it fires. Nothing checks the places where it must stay quiet. Rotation is tried only on the online page, never on a page that must keep the lock. Search is opened and closed only from the home page. The start-up job is tested only with a full cache and the default language. The connectivity snackbar is never checked against a second loss, or against a network that returns while nothing is shown. I want those counterpart cases covered, so that a screen which does the right thing in the wrong place fails these tests.

Each test here follows one happy path. The drawer test reaches the online page, waits for `canMakeRotation`, and shows that an upright accelerometer reading moves the requested orientation from sensor portrait to full sensor rotation once system auto-rotate is on. No test sends that reading on any other page. A handler that unlocked rotation wherever auto-rotate was on would pass every assertion. The existing comments say the online page allows rotation "once its channel block is in", which means other pages should not. That claim is untested.

I want a separate test for the rotation lock. It uses the same set-up as the drawer test: Russian language, and an accelerometer registered before `launchMain`. It opens item 2, waits for that page's `blocks_scroll_view` to become visible, and asserts that `canMakeRotation` is false there. Then it sets sensor portrait, turns auto-rotate on and sends `upright`. The requested orientation must stay `SCREEN_ORIENTATION_SENSOR_PORTRAIT`. The test then opens item 1, waits for `canMakeRotation`, and sends the same reading, which must now give `SCREEN_ORIENTATION_SENSOR`.

That final step gives the negative result meaning. With auto-rotate at 1 and gravity of 9.8 on y, the categories page leaves the orientation at sensor portrait. The online page, with identical inputs, changes it to sensor. So the lock comes from the page and not from a dead sensor listener. Without that step, a broken sensor registration would also pass the check.

Writing `Settings.System.putInt(..., ACCELEROMETER_ROTATION, 0 or 1)` now appears in two tests, so I move it into a small `autoRotate(main, on)` helper and use it in the drawer test as well. The drawer test keeps the same writes in the same order, with 0 before the first reading and 1 before the second. Its assertions do not change.

Search has a similar gap. `backClosesSearchThenDrawerThenNeedsSecondPress` triggers `action_search`, waits for `SearchBlocksFragment`, and after one back press waits for any `ContentBlocksFragment`. The search is opened from the start page, so a screen that always went home after closing search would look correct. I add a test that first opens categories in Russian, then searches, then presses back. After that press, the current fragment's `getContentUrl` must be the server base URL plus "mobile/ru/page/categories", the toolbar title must read "Категории", and menu item 2 must still be checked. The drawer test's comment that Settings "keeps the current page checked" shows that page items carry the checked state, so I can assert it after search as well.

I also tighten the existing back test at one point. After the search action, it asserts only on the fragment. It should also assert `searchView.isSearchOpen()` is true, so that the later `assertFalse(searchView.isSearchOpen())` is checking a change and not just the default state. This adds a check and removes nothing.

The start-up test puts two verifications in the cache, leaves the default language, and asserts `lang` is "ua". It never shows that the registration follows the chosen language, or that an empty cache stays empty. I add a test that sets Russian and a different ANDROID_ID, "d4e5f6", before launch. It waits for the first push registration and asserts its `device_id` is "d4e5f6" and its `lang` is "ru". The "ru" comes from the same language setting that puts "ru" into the drawer test's page URLs.

For the empty cache, I wait until the banner (`publisherAdView`) is visible, as the existing start test does, and then assert that `getCachedRequests()` is empty. Waiting for the banner is just a reasonable point at which start-up has had its time. The assertion is mainly there to catch a retry that writes something back when there was nothing to retry. I also assert that exactly one registration was recorded for that single start. A start that registered twice would be a real fault, and the existing test cannot detect it because it only reads `get(0)`.

The connectivity test has the same problem in miniature. It loses the network once while another is still up, once with no active network, and then gets it back. It never loses the network a second time while the snackbar is already showing. A callback that called `show` on a new snackbar for every `onLost` would pile them on the decor view, and `findViewById` would just return the first one. It also never sends `onAvailable` when no snackbar is shown.

To check the first case, I need to count views, so I add a recursive `count(view, id)` over `ViewGroup` children, plus an import of `android.view.ViewGroup`. After the second loss and a second of `frames`, the count of `snackbar_text` under the decor view must be exactly 1, and that view must still be shown with the `internet_conn_error` text. For the second case, after the snackbar has been dismissed and `frames` has run its exit, another `onAvailable` followed by `frames` must still leave `findViewById(R.id.snackbar_text)` null.

I considered keeping the three inline `for` loops over `getNetworkCallbacks()` and adding two more. Five copies of the same loop would hide what each step does, so `lose(connectivity, network)` and `regain(connectivity, network)` take over the loop. Each helper calls `onLost` or `onAvailable` on every registered callback, just as the loops do now. The existing steps keep their order and their `frames` calls, so the current three assertions are still checked as before.

Some edge cases need care. `frames` idles only about 0.96 s. The existing test already depends on that being long enough for the snackbar to enter and exit, so I reuse it unchanged. I do not add anything that depends on a longer timeout. In the rotation test, I call `setRequestedOrientation` to sensor portrait again before the online-page reading, as the drawer test does right after opening that page. This way a page switch that reset the orientation cannot turn the final assertion into a false pass or a false failure.

Everything new uses only what the file already calls: `openItem`, `waitFor`, `frames`, `upright`, `prefs.setLanguage`, `getCachedRequests`, `server.pushRegistrations()`, the shadow connectivity manager and `ShadowNetwork`. The one addition outside those is `ViewGroup` from the platform. No existing check is dropped or loosened. The shared `autoRotate` helper only names the settings write that was inlined before. The tests together should pin down four things: the rotation lock off the online page, search returning to the page it replaced, the registration language together with an untouched empty cache, and a single snackbar that ignores a repeated loss or an unneeded recovery.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -125,10 +126,10 @@
         main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         // With system auto-rotate off, an upright reading leaves the orientation at sensor
         // portrait.
-        Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        autoRotate(main, false);
         shadowOf(sensors).sendSensorEventToListeners(upright(sensors));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
-        Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        autoRotate(main, true);
         shadowOf(sensors).sendSensorEventToListeners(upright(sensors));
         // With auto-rotate on, the same reading unlocks the orientation to full sensor rotation.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
@@ -159,6 +160,38 @@
     }
 
     @Test
+    public void rotationStaysLockedOffTheOnlinePage() {
+        // The same set-up as the drawer test: Russian pages and an accelerometer before launch.
+        prefs.setLanguage(Enums.Langs.RUS);
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        MainActivity main = launchMain();
+
+        // The categories page is not the online page, so once its blocks are in it still does
+        // not allow rotation.
+        openItem(main, 2);
+        ContentBlocksFragment categories = (ContentBlocksFragment) main.getCurrentFragment();
+        NestedScrollView scroll = categories.getView().findViewById(R.id.blocks_scroll_view);
+        waitFor(() -> scroll.getVisibility() == View.VISIBLE);
+        assertFalse(categories.canMakeRotation());
+
+        // Even with system auto-rotate on, an upright reading leaves the orientation locked.
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        autoRotate(main, true);
+        shadowOf(sensors).sendSensorEventToListeners(upright(sensors));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT, main.getRequestedOrientation());
+
+        // The same reading unlocks it on the online page, so the lock above comes from the page
+        // and not from a sensor that never reaches the activity.
+        openItem(main, 1);
+        ContentBlocksFragment online = (ContentBlocksFragment) main.getCurrentFragment();
+        waitFor(online::canMakeRotation);
+        main.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        shadowOf(sensors).sendSensorEventToListeners(upright(sensors));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, main.getRequestedOrientation());
+    }
+
+    @Test
     public void backClosesSearchThenDrawerThenNeedsSecondPress() {
         MainActivity main = launchMain();
         Toolbar toolbar = main.findViewById(R.id.toolbar_main);
@@ -167,6 +200,7 @@
         // The toolbar's search action replaces the current page with the search fragment.
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         waitFor(() -> main.getCurrentFragment() instanceof SearchBlocksFragment);
+        assertTrue(searchView.isSearchOpen());
 
         // Back closes the search, then the drawer, then asks for a second press to exit.
         main.onBackPressed();
@@ -190,6 +224,30 @@
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backFromSearchReturnsToThePageItReplaced() {
+        prefs.setLanguage(Enums.Langs.RUS);
+        MainActivity main = launchMain();
+        Toolbar toolbar = main.findViewById(R.id.toolbar_main);
+        MaterialSearchView searchView = main.findViewById(R.id.search_view);
+        NavigationView nav = main.findViewById(R.id.nav_view_main);
+
+        // The search is opened from the categories page rather than from the first page.
+        openItem(main, 2);
+        toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+        waitFor(() -> main.getCurrentFragment() instanceof SearchBlocksFragment);
+        assertTrue(searchView.isSearchOpen());
+
+        // Back brings back the categories page, titled and checked as before.
+        main.onBackPressed();
+        waitFor(() -> main.getCurrentFragment() instanceof ContentBlocksFragment);
+        assertFalse(searchView.isSearchOpen());
+        assertEquals(server.baseUrl() + "mobile/ru/page/categories",
+                ((ContentBlocksFragment) main.getCurrentFragment()).getContentUrl());
+        assertEquals("Категории", ((TextView) main.findViewById(R.id.toolbar_title)).getText().toString());
+        assertTrue(nav.getMenu().findItem(2).isChecked());
     }
 
     @Test
@@ -250,6 +308,27 @@
     }
 
     @Test
+    public void startWithNothingCachedRegistersOnceInTheChosenLanguage() {
+        // Russian is chosen before launch, so the registration carries that language.
+        prefs.setLanguage(Enums.Langs.RUS);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+
+        MainActivity main = launchMain();
+
+        waitFor(() -> !server.pushRegistrations().isEmpty());
+        JsonObject device = server.pushRegistrations().get(0);
+        assertEquals("d4e5f6", device.get("device_id").getAsString());
+        assertEquals("ru", device.get("lang").getAsString());
+
+        // The cache is read once the banner is in, so start-up has had its time: with nothing
+        // cached there is nothing to retry, and nothing is written back.
+        waitFor(() -> main.findViewById(R.id.publisherAdView).getVisibility() == View.VISIBLE);
+        assertTrue(prefs.getCachedRequests().isEmpty());
+        // One start sends one registration.
+        assertEquals(1, server.pushRegistrations().size());
+    }
+
+    @Test
     public void deepLinkExtrasOpenProjectOrSubscriptions() {
         MainActivity main = launchMain();
         // As the purchase, project and login screens reopen the main screen.
@@ -276,20 +355,33 @@
         Network network = ShadowNetwork.newInstance(1);
 
         // Another network is still up: nothing to tell.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(network);
+        lose(connectivity, network);
         frames(main.getWindow().getDecorView());
         assertNull(main.findViewById(R.id.snackbar_text));
 
         // Without active network info, the next onLost means no network is left.
         connectivity.setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(network);
+        lose(connectivity, network);
         frames(main.getWindow().getDecorView());
         TextView snackbar = main.findViewById(R.id.snackbar_text);
         assertTrue(snackbar.isShown());
         assertEquals(main.getString(R.string.internet_conn_error), snackbar.getText().toString());
 
+        // A second loss while the snackbar is up keeps one snackbar rather than stacking another.
+        lose(connectivity, network);
+        frames(main.getWindow().getDecorView());
+        assertEquals(1, count(main.getWindow().getDecorView(), R.id.snackbar_text));
+        TextView still = main.findViewById(R.id.snackbar_text);
+        assertTrue(still.isShown());
+        assertEquals(main.getString(R.string.internet_conn_error), still.getText().toString());
+
         // onAvailable dismisses the snackbar, and frames lets its exit run so the view is gone.
-        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onAvailable(network);
+        regain(connectivity, network);
+        frames(main.getWindow().getDecorView());
+        assertNull(main.findViewById(R.id.snackbar_text));
+
+        // A network coming back while nothing is shown stays quiet.
+        regain(connectivity, network);
         frames(main.getWindow().getDecorView());
         assertNull(main.findViewById(R.id.snackbar_text));
     }
@@ -301,6 +393,21 @@
         // wait ends when its menu id matches.
         waitFor(() -> main.getCurrentFragment() != null
                 && ((oneplusone.video.interfaces.HasTitleAndMenuNumber) main.getCurrentFragment()).getMenuItem().getItemId() == id);
+    }
+
+    /** Tells every registered network callback that the network is lost, as the system does. */
+    private static void lose(ShadowConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onLost(network);
+    }
+
+    /** Tells every registered network callback that the network is available again. */
+    private static void regain(ShadowConnectivityManager connectivity, Network network) {
+        for (ConnectivityManager.NetworkCallback callback : connectivity.getNetworkCallbacks()) callback.onAvailable(network);
+    }
+
+    /** Turns system auto-rotate on or off, as read by the activity on each accelerometer reading. */
+    private static void autoRotate(MainActivity main, boolean on) {
+        Settings.System.putInt(main.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, on ? 1 : 0);
     }
 
     private static android.hardware.SensorEvent upright(SensorManager sensors) {
@@ -345,6 +452,16 @@
         return view;
     }
 
+    /** How many views under the given one, itself included, carry the id. */
+    private static int count(View view, int id) {
+        int found = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found += count(group.getChildAt(i), id);
+        }
+        return found;
+    }
+
     /** A second of frames for a view that animates by scrolling (the drawing pass the host runs). */
     private static void frames(View view) {
         // Sixty 16 ms steps cover about 0.96 s, and each computeScroll moves the view's scroller
